The member search screen has no way to run the current search again: once a result is on screen, the only way to reload it is to type the number again. Worse, responses are not tied to the search that asked for them. If a second search, or an emptied search box, follows before the first lookup answers, the late answer is still added to the freshly cleared list, showing a member for the wrong number or two rows. The screen should be able to repeat its last query for pull-to-refresh, and only the latest search should fill the list.

Today search clears members, renders the empty list, and returns early when the phone is empty. Otherwise it starts the refresh indicator and subscribes to dataRepo.checkMember with the trimmed number. The onNext callback adds the mapped MemberModel to members and renders it, onError shows the empty page, and onFinally stops the refresh. Nothing connects a callback to the search call that created it. Every subscriber writes into the same members list, which the view renders by reference and clickItem indexes by position.

That is the cause of the stale result. Take search("123") followed, before the first answer, by search("456"). The second call clears members. Then the answer for 123 arrives and its onNext adds that member, so the list shows the member for 123 under the query 456. When the answer for 456 comes, it is appended too, and the list has two rows. With search("123") followed by search(""), the screen is cleared and the early return is taken, yet the late member for 123 still appears on a screen whose box is empty. The header comment insists that members stays one object in one order, and late writes from a superseded search break the meaning of that order.

The missing feature is a way to run the last query again. The fragment is a BaseListFragment, so it probably offers pull-to-refresh, and the presenter already drives startRefresh and stopRefresh. But the presenter keeps no query between calls, so it has nothing to repeat. I store the phone exactly as search received it in a new field, and a public refresh method calls search with it. Repeating through search keeps one path: the list is cleared, the empty-input rule and trimming apply as before, and the same subscriber handles the answer.

Refresh makes the overlap problem easier to hit, because a pull during a slow lookup starts a second request for the same number. If I compared query strings to spot stale answers, both answers would hold "123", both would pass, and the member would appear twice. So I use a counter instead. Each search increments searchGeneration and captures the new value in a final local, which the anonymous subscriber can read. onNext and onError return early when their captured value no longer equals the field. The counter is bumped before the empty-input return, so clearing the box also retires any lookup still in flight. The callbacks probably arrive on the main thread through the transformer, the same thread search runs on, so a plain int field is enough.

I considered cancelling the previous subscription instead. But addSubscription is the only hook this class uses, and I would have to assume BasePresenter can remove a single subscription. The counter needs nothing beyond this class and also covers answers already queued for delivery.

Inside the guards, super.onNext and super.onError still run first, as they do now, so whatever DefaultSubscriber does on its own, probably reporting errors, is unchanged. Only the presenter's own writes to members and to the empty page are skipped for a stale subscriber. I leave onFinally alone. A superseded lookup that finishes still calls stopRefresh, as it does today when requests overlap. Guarding it would leave the indicator spinning in the case where the newer search is the empty query, since that path never starts or stops the refresh.

For refresh with no usable query, either nothing searched yet (null) or an empty string, TextUtils.isEmpty is true. Then refresh only calls stopRefresh and returns. A pull gesture has probably already shown the indicator, and there is nothing to load. The list stays as it is, which after an empty search is already empty. A query of two spaces is stored as given and passes that check exactly as it passes the one in search, so it reaches checkMember as an empty string, the same as the first time. I do not change that trimming rule here, because this task is about repeating and ordering, not input rules.

Examples under the new lines. search("123") takes generation 1, and search("456") takes 2. When the 123 answer arrives, 1 != 2, so it is dropped. The 456 answer passes, and the list holds one row, the member for 456. search("123") then refresh(): refresh calls search("123"), which takes generation 2. The answer for generation 1 is dropped if it comes late, and the one for generation 2 fills the list, so there is one row, not two. refresh() before any search calls only stopRefresh.

Callers see a new public refresh method and no other change in signatures. search, clickItem and clickSearchCancel keep their parameters. For a single search with no overlap, the results, the empty page and the refresh calls are the same as now. The header comment gains a sentence on supersession and refresh, so it keeps describing the class truthfully, and the new fields carry comments of their own.

A test should check these cases. Two searches whose answers arrive in reverse order leave only the second member in the rendered list. A search followed by an empty search leaves the list empty after the first answer arrives. A stale error does not show the empty page. refresh after a search issues a second checkMember call with the same trimmed number and leaves exactly one row. refresh with no prior query calls stopRefresh and never calls checkMember.

@@ -3,8 +3,9 @@
  * renders. search first empties the list and the view, and returns early on empty input. It then
  * calls checkMember with the trimmed number, maps the entity with MemberModelMapper, and adds the
  * single model. clickItem reads the same list by position, so the rendered list and members must
- * stay one object in one order. clickSearchCancel pops the fragment through the shared
- * interaction.
+ * stay one object in one order. Each search supersedes the ones before it, so a response that
+ * arrives after a newer search has started is dropped. refresh repeats the last query.
+ * clickSearchCancel pops the fragment through the shared interaction.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -40,6 +41,15 @@
      * the single source for both.
      */
     private List<MemberModel> members = new ArrayList<>();
+    /**
+     * The query of the latest search, exactly as it was passed in, so refresh can repeat it.
+     */
+    private String currentPhone;
+    /**
+     * Bumped by every search. A subscriber only touches members or the empty page while it still
+     * holds the latest value, so a slow response of a superseded search cannot reach the new list.
+     */
+    private int searchGeneration;
 
     @Inject
     MemberSearchPresenter(Context context, MemberManagerDataRepo dataRepo, MemberModelMapper mapper,
@@ -58,6 +68,10 @@
      * The member with this phone number, or the empty page when there is none.
      */
     public void search(String phone) {
+        currentPhone = phone;
+        // Taken before the early return, so an empty query also retires any search still in
+        // flight.
+        final int generation = ++searchGeneration;
         // The list is cleared before the early return, so an empty query also wipes the previous
         // result from the screen.
         members.clear();
@@ -76,6 +90,10 @@
                     @Override
                     public void onNext(MemberModel member) {
                         super.onNext(member);
+                        if (generation != searchGeneration) {
+                            // A newer search has cleared the list since this one started.
+                            return;
+                        }
                         members.add(member);
                         view.renderList(members);
                         view.setEmptyPageVisible(false);
@@ -84,6 +102,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The list is already empty from the clear at the start, so on error the
                         // empty page is all that shows.
                         view.setEmptyPageVisible(true);
@@ -97,6 +118,18 @@
                 }));
     }
 
+    /**
+     * Runs the latest search again, for pull-to-refresh. With no query yet, or an empty one, there
+     * is nothing to load, so only the refresh indicator is stopped and the list stays as it is.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            view.stopRefresh();
+            return;
+        }
+        search(currentPhone);
+    }
+
     public void clickItem(int position) {
         // position must lie within members. The detail page is opened with the member's id, not
         // with the phone number that was searched.
